The launch tests hide the failures that matter most. If the score-server stand-in stops with an exception, the exception is thrown away. The second test then just waits for a user id that never arrives, with no hint why. The one-shot empty-reply server in that test also swallows its errors. Worse, if no request ever reaches it, the test still checks that the user id is unchanged and passes, although nothing could have changed it. Each of these cases should fail with a message that names which server failed and why.

Two servers support these tests, and both discard their errors. In `launch`, the thread that runs `CScoreServer.main` catches `Exception` and does nothing with it. The comment beside it says so openly: any failure of the server is swallowed. The second test then calls `waitFor(() -> gameData.getString(17).length() > 0)`. If the score server died, for example because another process took the probed port between `probe.close()` and the bind, the wait runs until whatever limit `waitFor` has and gives no sign that the server was the cause.

The one-shot server in `splashStoresTheUserIdTheServerReturnsAndAnEmptyReplyLeavesIt` has the same empty catch. It also has a subtler gap. After `server.join(10000)` the test closes the socket and asserts `assertEquals(userId, gameData.getString(17))`. Suppose the repeated upload from `LoadImages(2)` never reaches the empty server, perhaps because it went somewhere else or was never sent. Then `join` just times out, the id is untouched, and the assertion passes. The test claims that an empty reply leaves the id alone, but it never checks that an empty reply was given.

For the score server I record the exception instead of dropping it, in a static `volatile Throwable serverFailure`. It has to be volatile because the server thread writes it and the test thread reads it. The wait for the user id then also ends when `serverFailure` becomes non-null. Right after the wait, a small helper `failOn(what, failure)` throws an `AssertionError` whose message names the server and its port, with the exception as its cause. The helper does nothing when the failure is null.

I chose a cause-carrying `AssertionError` over `assertNull` because `assertNull` would only print the exception's `toString` and lose the stack trace, which is the useful part when a bind fails. The two-argument `AssertionError(String, Throwable)` constructor is standard library, so nothing new is needed, not even an import. The launch comment that says failures are swallowed becomes false, so it now says where a failure is kept and who reports it.

For the empty-reply server, the catch stores into an `AtomicReference<Throwable>`, because a lambda can only capture an effectively final local. After `join`, I take `server.isAlive()` before closing the socket. The order matters. Closing first would make a blocked `accept` throw, the thread would end, and the timeout would look like a socket error instead of "no request arrived". The new order is: join, record `stillWaiting`, close, `assertFalse` on `stillWaiting` with a message naming the port and the 10 s limit, then `failOn` for the server's own exception. The existing equality check stays last and gains a message. I read the port into `emptyPort` once and use it for both the proxy property and the messages. The comment about `join` is reworded to say that a server still waiting means the test fails.

Edge cases. If the request arrives and the reply is written, the thread ends, `stillWaiting` is false and `emptyFailure` stays null, so the test reaches the same id check as today. If a client connects but sends nothing, the `available()` loop keeps the thread alive, so the new assertion fails. That is honest, since no request bytes came. The score server's `main` returning normally sets no failure, so that case keeps today's behaviour. The `assertTrue` on the all-digit id gets a message that quotes the id. Today the bare id is the message, which says nothing about what was expected.

As examples: when the score server fails to bind, the test today waits in `waitFor` with no clue. With the new code it fails right away with "score server on port N failed: java.net.BindException: …" and the bind trace as cause. When the repeated upload never reaches the empty server, the test today passes after 10 s. With the new code it fails with "no request reached the empty-reply server on port M within 10 s".

The first test does not touch either server, so it stays as it is. No check is dropped or loosened. The changes only add failure paths and messages, and the proxy properties are set exactly as before.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 
@@ -34,6 +35,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CGameStartTest {
     private static int serverPort;
+    /** The exception the score-server stand-in stopped with, or null while none occurred. */
+    private static volatile Throwable serverFailure;
 
     @BeforeClass
     public static void launch() throws Exception {
@@ -47,14 +50,22 @@
             try {
                 CScoreServer.main(new String[] { Integer.toString(serverPort) });
             } catch (Exception e) {
+                serverFailure = e;
             }
         });
-        // A daemon thread does not keep the JVM running after the tests end. Any failure of the
-        // server is swallowed here.
+        // A daemon thread does not keep the JVM running after the tests end. A failure of the
+        // server is kept in serverFailure and reported by the test that needs the server.
         server.setDaemon(true);
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(serverPort));
+    }
+
+    /** Fails with the given exception as cause, naming what threw it; does nothing for null. */
+    private static void failOn(String what, Throwable failure) {
+        if (failure != null) {
+            throw new AssertionError(what + " failed: " + failure, failure);
+        }
     }
 
     @Test
@@ -91,15 +102,19 @@
     @Test
     public void splashStoresTheUserIdTheServerReturnsAndAnEmptyReplyLeavesIt() throws Exception {
         start();
-        // Waits for the user id the splash's upload stores in slot 17; the server's answer is
-        // expected to be all digits.
-        waitFor(() -> gameData.getString(17).length() > 0);
+        // Waits for the user id the splash's upload stores in slot 17, or for the score server to
+        // fail; the server's answer is expected to be all digits.
+        waitFor(() -> serverFailure != null || gameData.getString(17).length() > 0);
+        failOn("score server on port " + serverPort, serverFailure);
         String userId = gameData.getString(17);
-        assertTrue(userId, userId.matches("[0-9]+"));
+        assertTrue("user id in slot 17 is not all digits: '" + userId + "'",
+                userId.matches("[0-9]+"));
 
         ServerSocket empty = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        int emptyPort = empty.getLocalPort();
+        AtomicReference<Throwable> emptyFailure = new AtomicReference<>();
         // A one-shot server that waits until request bytes arrive, then answers 200 with an empty
-        // body.
+        // body. Its failure is kept in emptyFailure.
         Thread server = new Thread(() -> {
             try (Socket client = empty.accept()) {
                 InputStream in = client.getInputStream();
@@ -110,15 +125,21 @@
                 out.write("HTTP/1.0 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes("ISO-8859-1"));
                 out.flush();
             } catch (Exception e) {
+                emptyFailure.set(e);
             }
         });
         server.start();
-        System.setProperty("http.proxyPort", Integer.toString(empty.getLocalPort()));
+        System.setProperty("http.proxyPort", Integer.toString(emptyPort));
         // Loading the splash directly repeats the upload, now sent to the empty server. join waits
-        // at most 10 s before the id is checked as unchanged.
+        // at most 10 s; a server still waiting after that never got the request, which fails the
+        // test instead of checking an id that nothing could have changed.
         new CLogoManager().LoadImages(2);
         server.join(10000);
+        boolean stillWaiting = server.isAlive();
         empty.close();
-        assertEquals(userId, gameData.getString(17));
+        assertFalse("no request reached the empty-reply server on port " + emptyPort
+                + " within 10 s", stillWaiting);
+        failOn("empty-reply server on port " + emptyPort, emptyFailure.get());
+        assertEquals("user id after an empty reply", userId, gameData.getString(17));
     }
 }
